A template feed ad that carries video tells the caller it rendered before anything has been shown. For such an ad, render starts the video preload and immediately sends onRenderSuccess with an empty container. When the video is later cached and the view is put in place, nobody is told. If the video fails to load, the failure is only reported internally and the caller keeps waiting on an empty slot.

Render should report its result only once the ad is actually attached, or when the video fails before it is cached. Every render call should end in exactly one success or failure callback, including a repeated render into a container that already shows the ad. Without this, callers cannot size, show or replace the slot reliably.

Today render does two different things depending on getAdPatternType. For anything other than 2 it clears ready, attaches the view to the container, calls render on it and sends onRenderSuccess. For pattern type 2 it installs itself as the media listener and calls preloadVideo. The inline comment admits what happens next. ready stays true, so the attach block is skipped, and the code falls straight through to onRenderSuccess while the container is still empty. The real work happens later in onVideoCached, which attaches and renders the view but then returns without telling the listener anything. So for video ads the success callback is early, and the moment the ad becomes visible is never reported.

The failure side has the same gap. onVideoError only calls AdReporter.report, and its comment says the error never reaches adListener. For a video ad whose preload fails, the caller has already received onRenderSuccess and never hears otherwise. There is also a quieter case in the non-video path. If the view is already the container's first child, render returns early and sends no callback at all, so a second render into the same container leaves the caller without an answer.

What I want is a single rule. Each render call owes the listener exactly one onRenderSuccess or onRenderFail, delivered when the outcome is actually known. To enforce it I track a pending result with a boolean, renderPending. render sets it at the start. Two private helpers, notifyRenderSuccess and notifyRenderFail, do nothing if no result is pending. Otherwise they clear the flag and then call the listener. Clearing it before the callback matters. Both in render and in onVideoCached the success call sits inside a try whose catch leads to a failure report. Without the flag, a listener that throws from onRenderSuccess would then also receive onRenderFail for the same call. The original render path had exactly that double report.

I also need to know whether the video has already been cached, so I add videoCached. onVideoCached sets it, and render uses it to decide whether a pattern type 2 view still needs preloading. If the video is not cached, render calls preloadVideo and returns at once, leaving attachment, rendering and the result to onVideoCached. If it is already cached, because a previous render preloaded it, render attaches and renders the view itself and reports success. Preloading again there would wait for a callback that may not come a second time.

I considered keeping the existing ready flag as the only state and bending its meaning. It is set in the constructor, cleared only for non-video views, and onVideoCached checks it. It cannot say whether a result is owed or whether the video is ready, and the original `if (ready)` around preloadVideo was always true for video views anyway. Two flags with one job each are easier to read than one overloaded flag. ready keeps its present role, and its comment stays true.

Another option was to leave the early onRenderSuccess in render and add a second success callback in onVideoCached. That would give callers two successes for one call, with the first pointing at an empty container, which is worse than what exists now. The success has to move, not be duplicated.

For onVideoError I keep the AdReporter.report call as it is. When videoCached is still false, I also send a failure through notifyRenderFail with the message "-66-3_" followed by the error code and message. That extends the existing "-66-1" and "-66-2" scheme with the same 999000 code, so callers that sort failures by prefix get a distinct one for video load errors. An error after caching belongs to playback, not rendering, so it stays internal. If no render is pending, notifyRenderFail does nothing.

onVideoCached now begins by setting videoCached and returning early if no render is pending. That covers a cache callback arriving after onVideoError already failed the render, and a second cache callback after the result was delivered. The view is then not attached, and a later render attaches the cached video directly. Otherwise it keeps its structure. A removeAllViews failure is still only logged, and ready, adView and container are still checked. Before addView it now detaches the view from any earlier parent, the same way render already does, since addView throws for a child that still has a parent. After render it calls notifyRenderSuccess, and its failure path goes through notifyRenderFail with the same "-66-2" text.

In render, the early return for a view that is already the first child becomes a condition around the attach block. The view is only removed, re-added and rendered when it is not already in place, and success is reported in both cases. The null-view and exception paths still end in a "-66-1" failure with the same text as before. That includes the "-66-1null" message when expressAdView is null, since extraStr is left null there. The class header comment and the render comments change to describe when results arrive.

Take a video ad rendered into container c. Now preloadVideo runs and onRenderSuccess(c, 1080, 1920) follows at once with c empty. Later onVideoCached adds the view and renders it silently. After the change, render sends nothing. When onVideoCached fires, the view is added to c and rendered, and then onRenderSuccess(c, 1080, 1920) is sent. If instead onVideoError arrives first with code 5002 and message "x", the caller now gets onRenderFail(null, ZjAdError(999000, "-66-3_5002_x")). Before, nothing reached the caller after the early success.

Take a non-video ad rendered twice into the same container. Today the second call finds the view as child 0 and returns with no callback. After the change the second call does not touch the view hierarchy, but it sends onRenderSuccess again, so the caller's second request is answered like the first.

There is one case worth naming. If render is called twice for a video ad before the video is cached, both calls preload, and the container field holds the second container. The first onVideoCached attaches into that latest container and delivers one success, and the second cache callback finds nothing pending and returns. The two overlapping calls share one result. I accept that, because the earlier container has already been abandoned by the caller's own second call.

A test should pin down four things. A video ad gets no callback from render itself and exactly one success from onVideoCached. A video error before caching yields one failure with the "-66-3" prefix, and a later cache callback does not attach the view or report again. A render after caching attaches directly and reports success. A listener that throws from onRenderSuccess does not then receive onRenderFail. The ExpressAdLoader close path relies only on the public expressAdView and adListener fields, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts one NativeExpressADView to the ZjNativeAd interface so a caller can place it in their own
- * container. render stores the container and then either preloads the video, leaving attachment
- * and rendering to onVideoCached, or adds and renders the view directly. It reports
- * onRenderSuccess or onRenderFail to the listener given through setExpressInteractionListener.
+ * container. render stores the container and then either preloads the video, leaving attachment,
+ * rendering and the result to onVideoCached, or adds and renders the view directly. Each render
+ * call ends in exactly one onRenderSuccess or onRenderFail to the listener given through
+ * setExpressInteractionListener; for video views that happens once the video is cached, or when
+ * onVideoError arrives before that.
  * ExpressAdLoader reads the public expressAdView and adListener fields to deliver close events.
  */
 package com.zj.zjsdkplug.gdt;
@@ -37,6 +39,15 @@
      */
     private boolean ready;
     /**
+     * Set by onVideoCached; once true, render attaches a video view directly instead of
+     * preloading again.
+     */
+    private boolean videoCached;
+    /**
+     * Set by every render call and cleared when its single success or failure has been sent.
+     */
+    private boolean renderPending;
+    /**
      * Set by render; getExpressAdView returns it and onVideoCached adds the video view into it.
      */
     ViewGroup container;
@@ -85,42 +96,38 @@
     @Override
     public void render(ViewGroup container) {
         this.container = container;
+        renderPending = true;
         String extraStr;
         try {
             extraStr = null;
             if (expressAdView != null) {
-                // For pattern type 2 ready stays true, so the attach block below is skipped and
-                // onRenderSuccess is sent before the video is cached.
+                // For pattern type 2 ready stays true. Until the video is cached, attachment,
+                // rendering and onRenderSuccess are left to onVideoCached.
                 if (expressAdView.getBoundData().getAdPatternType() == 2) {
                     expressAdView.setMediaListener(this);
-                    if (ready) {
-                        // the video view is attached and rendered in onVideoCached
+                    if (!videoCached) {
                         expressAdView.preloadVideo();
+                        return;
                     }
                 } else {
                     ready = false;
                 }
-                if (!ready) {
-                    // If the view is already the container's first child nothing more happens, and
-                    // this return also skips onRenderSuccess.
-                    if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == expressAdView) {
-                        return;
-                    } else {
-                        if (this.container.getChildCount() > 0) {
-                            this.container.removeAllViews();
-                        }
-                        // The view is detached from any earlier parent first, since Android's
-                        // addView throws when a child still has a parent.
-                        if (expressAdView.getParent() != null) {
-                            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                        }
-                        this.container.addView(expressAdView);
-                        expressAdView.render();
+                // Non-video views, and video views whose video is already cached, are attached
+                // here. A view that is already the container's first child is not attached or
+                // rendered again, but the caller still gets onRenderSuccess.
+                if (this.container.getChildCount() == 0 || this.container.getChildAt(0) != expressAdView) {
+                    if (this.container.getChildCount() > 0) {
+                        this.container.removeAllViews();
                     }
-                }
-                if (adListener != null) {
-                    adListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
-                }
+                    // The view is detached from any earlier parent first, since Android's
+                    // addView throws when a child still has a parent.
+                    if (expressAdView.getParent() != null) {
+                        ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                    }
+                    this.container.addView(expressAdView);
+                    expressAdView.render();
+                }
+                notifyRenderSuccess();
                 return;
             }
         } catch (Throwable e) {
@@ -128,10 +135,9 @@
             extraStr = "_" + ErrorFormatter.format(e);
         }
         // Reached when expressAdView is null or something threw; extraStr carries formatted
-        // exception text only in the second case.
-        if (adListener != null) {
-            adListener.onRenderFail(null, new ZjAdError(999000, "-66-1" + extraStr));
-        }
+        // exception text only in the second case. Nothing is sent if this call already reported
+        // success and the listener itself threw.
+        notifyRenderFail("-66-1" + extraStr);
     }
 
     @Override
@@ -139,6 +145,33 @@
         return container;
     }
 
+    /**
+     * Sends onRenderSuccess for the pending render call, if there is one.
+     */
+    private void notifyRenderSuccess() {
+        if (!renderPending) {
+            return;
+        }
+        // Cleared before the callback so a listener that throws cannot also trigger onRenderFail.
+        renderPending = false;
+        if (adListener != null) {
+            adListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+        }
+    }
+
+    /**
+     * Sends onRenderFail for the pending render call, if there is one.
+     */
+    private void notifyRenderFail(String message) {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        if (adListener != null) {
+            adListener.onRenderFail(null, new ZjAdError(999000, message));
+        }
+    }
+
     @Override
     public void onResume() {
     }
@@ -174,8 +207,13 @@
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
-        // Video errors are only reported to AdReporter and are never passed on to adListener.
+        // Every video error is reported to AdReporter. Only an error before the video is cached
+        // fails the pending render, since onVideoCached will then never attach the view; later
+        // errors belong to playback and are not passed on to adListener.
         AdReporter.report(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
+        if (!videoCached) {
+            notifyRenderFail("-66-3_" + error.getErrorCode() + "_" + error.getErrorMsg());
+        }
     }
 
     @Override
@@ -189,6 +227,12 @@
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         String extraStr = null;
+        videoCached = true;
+        if (!renderPending) {
+            // The result has already been sent, by an earlier onVideoCached or by onVideoError;
+            // a later render attaches the cached video itself.
+            return;
+        }
         // The view is attached only while ready is true, which render leaves set for video views.
         if (ready && adView != null && container != null) {
             try {
@@ -200,17 +244,19 @@
                 Logger.error(TAG, "removeAllViews error", e);
             }
             try {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 container.addView(adView);
                 adView.render();
+                notifyRenderSuccess();
                 return;
             } catch (Throwable e) {
                 Logger.error(TAG, "video.render error", e);
                 extraStr = "_" + ErrorFormatter.format(e);
             }
         }
-        if (adListener != null) {
-            adListener.onRenderFail(null, new ZjAdError(999000, "-66-2" + extraStr));
-        }
+        notifyRenderFail("-66-2" + extraStr);
     }
 
 
